The screen-tagging code in OrderTrackActivity is written out twice, once for a parsed tracking URL and once for a missing one, so a change to one copy can easily miss the other. The checks before the first page load are nested five conditions deep in onCreate, with each failure branch far from the condition it answers. Make this logic read simply and state each piece once, including the screen name, the extra key and the repeated WebView settings access. Behaviour must stay exactly the same: same analytics values, log texts, failure screen, order of checks and page settings.

The activity does two things that matter here: it decides in onCreate whether a tracking page can be loaded, and it reports the screen once the presenter calls back. Both work today, so this is purely about structure. The aim is that a reader can see the load rules at a glance, and that the tagging values exist in one place.

The clearest duplication is the tagging. parsedURL and parsedURLFailed each build an empty extraParameters map, read keyGenderKey into previousScreen, and call tagScreenToFB with the same eleven arguments. Four of those arguments are empty strings in a row, which is the kind of call where a difference between two copies is hard to spot in review. Only the copy in parsedURL has a comment explaining that keyGenderKey serves as the previous-screen value, so someone who reads parsedURLFailed alone gets no explanation.

The load decision in onCreate is the second problem. It tests that the intent is not null, that it has the extra, that the URL is not empty, that URLUtil accepts it and that the network is up, each inside the previous one. The successful call to getLoadUrl sits at the deepest level, and the else branches follow in reverse order. To find out what happens with an empty URL, I have to match braces past the invalid-URL branch and the offline branch.

I move the tagging into a private function, tagOrderTrackScreen, and call it from both callbacks. It needs no parameters, because the two copies do not differ in any value: the preferences, start_time and the literals are the same in both. A parameter for success or failure would suggest a distinction that the analytics call does not make today, and adding one would change what is reported.

The two callbacks differ in one respect that I want to keep. parsedURL tags inside its try block, after showProgress, while parsedURLFailed tags with no try around it. If userSharedPreferences were null, the first would print a stack trace and skip the page load, and the second would let the exception reach the presenter. So the shared function contains no try of its own, and each caller keeps its present error behaviour. Putting a catch in the shared function would look tidy, but it would let parsedURL go on to load the page after a tagging failure, which it does not do now.

For the load decision I move the checks into loadTrackingPage, which returns early when there is no intent or no extra and then uses a when with one branch per outcome. The conditions are now tested in their negative form, in the same order: empty, invalid, offline, and otherwise load. Since when stops at the first branch that matches, the network is still only queried for a non-empty, valid URL, and presenter!! is still only evaluated when the load really starts.

I considered leaving the logic in onCreate and only inverting the conditions. Early returns are not an option there, because the chat button setup follows the load and must run even when there is no URL. A separate function makes return safe, since it ends only the load step. The call stays at the same point, after registeredBus and before the chat setup, and it stays inside the outer try of onCreate, so an exception from the presenter is caught where it is caught today and still skips the chat setup.

It is tempting to drop the hasExtra test, because getStringExtra returns null for a missing key and TextUtils.isEmpty accepts null. That would change behaviour slightly: an intent without the extra would start to write the empty-URL debug log, whereas now it writes nothing. It is only a debug line, but there is no reason for it to appear, so hasExtra stays as its own early return.

Some inputs show that the outcomes match. If order_tracking_url is an empty string, the present code passes the hasExtra test, fails the emptiness test and logs "Url is empty" from the outermost else; the new when matches its first branch and logs the same tag and text. If the extra is "not a url", the present code enters the emptiness block, isValidUrl returns false and "Url is invalid" is logged; the new code skips the first branch and takes the second, with the same log. In neither case is NetworkDetector created.

With a valid web address and no connection, the present code reaches the innermost else and calls showFailureActivity with a new IOException and InternetOrApiFailureActivity.ORDERTRACK. The third branch of the when makes the same call with the same arguments. With a connection, both versions call getLoadUrl with the activity's intent. The local variable gets the name trackingIntent, so that it no longer shadows the activity's own intent property.

The literals deserve names as part of the same cleanup. "Order Track" is passed to both tagging calls and to postScreenNameToAnalytics in onResume, and the analytics data is probably only consistent if those strings agree. One constant covers the shared tagging function and onResume. The extra key is used for both hasExtra and getStringExtra, so it gets a constant too. Both live in a private companion object: other classes that build the intent or read the extra probably use their own literal, and sharing the key with them is a wider change than this one. The string values themselves do not change.

In parsedURL the six WebView options each repeat webview.settings, so I group them in one apply block on the settings object. The same six values are assigned in the same order, and getSettings is called once instead of six times, which makes no difference because a WebView hands out one settings object. The WebViewClient assignment stays outside the block, because it belongs to the view and not to its settings. The comment about the viewport and zoom stays directly above the settings it describes.

Nothing that callers depend on moves. OrderTrackPresenter calls view.parsedURL(url) and view.parsedURLFailed(), and both keep their names, parameters and visibility, as does the class itself, whose simple name BaseActivity also checks. The new functions are private. One comment has to follow the code: the one on start_time speaks of both screen-tagging calls in this activity, and there will be only one such call, so I reword it to say that the value is used whenever the screen is tagged.

A test for this should pin down the load outcomes: a missing extra logs nothing and loads nothing, an empty and an invalid URL each write their own log, an offline start opens the failure screen, and a valid URL with a connection calls getLoadUrl exactly once. A second check should compare the arguments of tagScreenToFB after parsedURL and after parsedURLFailed, and confirm that they are equal and begin with "Order Track". It is also worth confirming that the chat setup is still reached when the extra is missing, because that is what a misplaced early return would break.

@@ -39,6 +39,11 @@
 class OrderTrackActivity : Hilt_OrderTrackActivity(), OrderTrackView,
     View.OnClickListener {
 
+    private companion object {
+        const val EXTRA_TRACKING_URL = "order_tracking_url"
+        const val ORDER_TRACK_SCREEN = "Order Track"
+    }
+
     private var mToolbar: Toolbar? = null
     private var galnotraFloatingChatHelper: GalnotraFloatingChatHelper? = null
     private var ll_fab: View? = null
@@ -52,7 +57,7 @@
 
     private var userSharedPreferences: UserSharedPreferences? = null
     /**
-     * Captured in onCreate and passed to both screen-tagging calls in this activity.
+     * Captured in onCreate and passed along whenever this activity tags its screen.
      */
     private var start_time: Long? = null
 
@@ -79,35 +84,7 @@
                 e.printStackTrace()
             }
             registeredBus(this)
-            val intent = intent
-            // With no extra, nothing loads. An empty or invalid URL only writes a debug log, so
-            // the WebView stays blank.
-            if (intent != null) {
-                if (intent.hasExtra("order_tracking_url")) {
-                    val url: String? = intent.getStringExtra("order_tracking_url")
-                    if (!TextUtils.isEmpty(url)) {
-                        if (URLUtil.isValidUrl(url)) {
-                            //load url if network available
-                            if (NetworkDetector(this).hasNetworkConnection()) {
-                                // The presenter reads the extra again through the interactor and
-                                // calls parsedURL back on this activity.
-                                presenter!!.getLoadUrl(intent)
-                            } else {
-                                // When offline, this opens the failure screen with an IOException
-                                // and the ORDERTRACK source instead of loading the page.
-                                showFailureActivity(
-                                    this, IOException(),
-                                    InternetOrApiFailureActivity.ORDERTRACK
-                                )
-                            }
-                        } else {
-                            Log.d("Url is invalid", "Url is invalid");
-                        }
-                    } else {
-                        Log.d("Url is empty", "Url is empty");
-                    }
-                }
-            }
+            loadTrackingPage()
             // Chat setup has its own catch, so a failure here does not undo the page load started
             // above. onResume uses the ll_fab found here.
             try {
@@ -133,22 +110,20 @@
     override fun parsedURL(url: String) {
         try {
             showProgress()
-            val extraParameters = HashMap<String, HashMap<String, Any>>()
-            // The stored keyGenderKey is passed as the previous-screen value, together with the
-            // gender and the start time from onCreate.
-            val previousScreen = userSharedPreferences!!.keyGenderKey
-            tagScreenToFB("Order Track", previousScreen, userSharedPreferences!!.keyGender, start_time, "na", null,"","","","",extraParameters)
-
+            tagOrderTrackScreen()
+
+            val webview = findViewById<WebView>(R.id.nb_webview)!!
             // JavaScript and DOM storage are on for the tracking page. Wide viewport with overview
             // mode fits the page to the screen, and pinch zoom works without on-screen zoom
             // buttons.
-            val webview = findViewById<WebView>(R.id.nb_webview)!!
-            webview.settings.javaScriptEnabled = true
-            webview.settings.domStorageEnabled = true
-            webview.settings.loadWithOverviewMode = true
-            webview.settings.useWideViewPort = true
-            webview.settings.builtInZoomControls = true
-            webview.settings.displayZoomControls = false
+            webview.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
             // The progress UI shown above is dismissed only here, so it stays up until the WebView
             // reports the page finished.
             webview.webViewClient = object : WebViewClient() {
@@ -169,10 +144,43 @@
      * or page is shown.
      */
     override fun parsedURLFailed() {
+        tagOrderTrackScreen()
+    }
+
+    /**
+     * Makes the checks before the first page load. With no extra, nothing loads. An empty or
+     * invalid URL only writes a debug log, so the WebView stays blank.
+     */
+    private fun loadTrackingPage() {
+        val trackingIntent = intent ?: return
+        if (!trackingIntent.hasExtra(EXTRA_TRACKING_URL)) return
+
+        val url: String? = trackingIntent.getStringExtra(EXTRA_TRACKING_URL)
+        when {
+            TextUtils.isEmpty(url) -> Log.d("Url is empty", "Url is empty")
+            !URLUtil.isValidUrl(url) -> Log.d("Url is invalid", "Url is invalid")
+            // When offline, this opens the failure screen with an IOException and the ORDERTRACK
+            // source instead of loading the page.
+            !NetworkDetector(this).hasNetworkConnection() -> showFailureActivity(
+                this, IOException(),
+                InternetOrApiFailureActivity.ORDERTRACK
+            )
+            // The presenter reads the extra again through the interactor and calls parsedURL back
+            // on this activity.
+            else -> presenter!!.getLoadUrl(trackingIntent)
+        }
+    }
+
+    /**
+     * Tags the screen with the same values whether or not a URL was found. Exceptions are left to
+     * the caller.
+     */
+    private fun tagOrderTrackScreen() {
         val extraParameters = HashMap<String, HashMap<String, Any>>()
+        // The stored keyGenderKey is passed as the previous-screen value, together with the
+        // gender and the start time from onCreate.
         val previousScreen = userSharedPreferences!!.keyGenderKey
-        tagScreenToFB("Order Track", previousScreen, userSharedPreferences!!.keyGender, start_time, "na", null,"","","","",extraParameters)
-
+        tagScreenToFB(ORDER_TRACK_SCREEN, previousScreen, userSharedPreferences!!.keyGender, start_time, "na", null,"","","","",extraParameters)
     }
 
     fun showProgress() {
@@ -186,7 +194,7 @@
     //Analytics
     override fun onResume() {
         super.onResume()
-        postScreenNameToAnalytics("Order Track")
+        postScreenNameToAnalytics(ORDER_TRACK_SCREEN)
         try {
             // ll_fab and the helper come from onCreate. If either is null, the !! throws and the
             // catch skips showing the chat button.
